The trailer banner is always built as wide as the screen, and its height grows with that width. On a tablet or in landscape this makes a very tall ad that pushes the movie content down. Let a screen hosting the banner limit how wide it gets, keeping the banner's proportions. Screens that ask for no limit must keep the full-width banner they have today.

createAdView takes the screen width, derives the height as width * 88 / 375, and hands both to the ad controller as layout params. Nothing between reading the width and using it lets the hosting screen have a say, so the banner's size depends only on the display. That suits a portrait phone. On a wide display the fixed ratio works against the page, because every extra pixel of width also adds height.

The numbers show it. A 1080 px wide screen gives a 1080 by 253 banner. A landscape screen 2400 px wide gives 2400 by 563, which is more than half of a 1080 px tall display. With a limit of 1080 px, the second case also comes out at 1080 by 253. On the 1080 px screen a limit of 1500 changes nothing, since the limit only ever lowers the width.

I want to cap the width and leave the height formula alone. Capping the height directly would break the 375:88 shape or need a second calculation to recover the width, whereas lowering the width before the formula runs keeps the two in step. A fixed cap for everyone would be simpler still, but it would change what existing screens show, and the right limit depends on the page around the slot. So it becomes an option that is off by default: the stored limit starts at 0, and zero or a negative value means no limit. The value is in pixels, because the width it is compared with is in pixels too.

Both current callers construct the object and call attachAdView straight away, and PGCOrTrailerVideoHeader does so in a single chained expression. A constructor parameter would force them to change or need an overload, so I prefer a setter that returns the same object and fits into that chain. The constructor and the public fields stay as they are. The limit is read only when a banner is built, so setting it afterwards does not resize one that already exists. I state this in the comment on the setter, because a late call would otherwise seem to be ignored. The present comment on the ratio speaks of the screen width, which stops being accurate once a limit applies, so it has to speak of the banner width. The setter carries no PatchProxy guard, as I do not want to make up a method number for it.

A test should pin down the layout params passed to the controller: no limit on a 2400 px screen gives 2400 by 563, a limit of 1080 gives 1080 by 253, a limit equal to or above the screen width gives the full-width size, and a negative limit behaves like none. How the controller applies those params to the banner it returns still has to be checked on a wide device.

@@ -28,6 +28,9 @@
     public ViewGroup container;
     public AdBannerController adLoader;
     public AdBannerView adView;
+
+    // Upper limit for the banner width in pixels; zero or less means the full screen width.
+    private int maxBannerWidth;
 
     public TrailerAdContainer(Context context, ViewGroup container, long positionId, String productName) {
         if (PatchProxy.isSupport(new Object[]{context, container, new Long(positionId), productName}, this, changeQuickRedirect, 1770278)) {
@@ -68,13 +71,27 @@
         container.addView(adView, params);
     }
 
+    // Limits the banner to the given width in pixels, which keeps it from growing very tall on
+    // tablets and in landscape, since its height follows its width. A limit at or above the screen
+    // width has no effect, and zero or less removes the limit. The limit is read when a banner is
+    // built, so set it before attachAdView; a banner that already exists keeps its size. Returns
+    // this object so that the call can be chained.
+    public final TrailerAdContainer setMaxBannerWidth(int maxWidthPx) {
+        this.maxBannerWidth = maxWidthPx;
+        return this;
+    }
+
     private AdBannerView createAdView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 65940)) {
             return (AdBannerView) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 65940);
         }
         int width = getScreenWidth();
-        // Height keeps a 375:88 ratio to the screen width; a 1080 px wide screen gives 1080 * 88 /
-        // 375 = 253 px after integer division.
+        if (maxBannerWidth > 0 && width > maxBannerWidth) {
+            width = maxBannerWidth;
+        }
+        // Height keeps a 375:88 ratio to the banner width, which is the screen width unless a
+        // lower limit is set; a 1080 px wide banner gets 1080 * 88 / 375 = 253 px after integer
+        // division.
         adView = adLoader.setLayoutParams(new ViewGroup.LayoutParams(width, width * 88 / 375))
                 .setAdsAvailableListener(this)
                 .show();
